On the report screen for a sale listing, typed text lives only as long as the screen does. If the user leaves before the server accepts the report, to check a detail in the listing for instance, coming back means starting again from an empty field.

Unsent text should be kept on the device for each listing and be there again, with a correct character count, when the same listing is reported next. An accepted report must leave nothing behind, an emptied field must stay empty, and text left untouched for more than seven days should disappear.

The screen treats the report text as something that matters only while it is open. The header comment says so directly: any answer other than status 200 leaves the screen open with the text kept. That covers a failed submission, but not the user walking away. Once the activity is gone, the text in et_accuse goes with it.

The cause is visible in initialize. It reads the listing id and attaches the watcher to the field, and that is all the setup there is. No step puts earlier text back, so a new instance for the same listing starts with whatever the layout provides, which is probably an empty field.

This hurts here more than on most forms. A report is free text about one particular listing, and a natural reason to leave halfway is to look at that listing again. The id that arrives in the intent also gives an obvious key: text written about one listing belongs to that listing and should never turn up under another.

I considered asking for confirmation before the screen closes. That would need new wording in the string resources, it would only cover exits that pass through the back action, and it would still force a choice between staying and losing the text. Android's saved instance state does not help either, since it serves an activity being recreated, not one the user has finished and later starts afresh.

So I keep the text in a private SharedPreferences file, with two entries per listing: the text under text_ plus the id, and the time of saving under time_ plus the id. I prefer two plain entries to one JSON string, because nothing has to be parsed on the way back and the age check can read the time on its own.

Saving belongs in onPause. Every way out of a visible screen goes through it, including a switch to another app, so there is no need to hook each exit separately. I write with apply, which updates the in-memory values at once. Opening the same listing again straight away therefore finds the text even if the disk write is still pending.

Restoring has to come after bindTextWatcher in initialize. Setting the text then fires the watcher like any other change, and the live counter follows without a second piece of counting code. I also move the cursor to the end, using the length of what the field actually holds rather than the length of the stored string, in case the layout limits the input and shortens it.

Take listing id 1024 and the text "wrong mileage", 13 characters. Today the user types it, leaves and opens the report again, and nothing brings the words back. With the change, leaving stores "wrong mileage" under text_1024, and the next start sets it into the field, so the counter is handed 13. Opening the report for listing 2048 looks up text_2048, finds nothing and leaves the field alone.

The success path needs care. When status is 200 the callback calls finish, and a resumed activity then goes through onPause with the sent text still in the field. If I only deleted the draft in the callback, onPause would write it straight back. An accepted flag, set before finish, makes onPause skip the save. For any other status the flag stays false, so the text is still saved when the user gives up and leaves.

A user may also leave while the request is running. In that case onPause has already stored the text, and a later status 200 removes it through the same callback. If the request fails instead, the draft is still there, which is what we want. One corner remains: if the same listing is reopened and new text is saved before the first answer arrives, that answer removes the newer draft as well. I accept that, because comparing texts would leave stale drafts behind whenever the user edits a restored one before sending it.

Whitespace follows the rule for sending. The header says the posted text is trimmed, so a field holding only spaces has nothing worth keeping, and saving it removes any earlier draft. That is also how a user discards one: clear the field and leave. Text with real content is stored untrimmed, so "wrong mileage " with a trailing space comes back as 14 characters, exactly as it was left.

Without a limit the entries would pile up, since many listings are probably sold or withdrawn and never opened again. Each start with an id therefore drops drafts older than seven days, which is 604800000 milliseconds, for all listings. A draft saved at 1000000000 is still kept at 1604800000, because the comparison is strictly less than, and is removed one millisecond later. Pausing with the text present saves it again and renews its time, so the week counts from when the text was last on screen. A wrong device clock can shift this, which is tolerable for a convenience.

A missing id needs its own rule. The comment on readSellId already says that sellId may stay null, and a key built from null would be shared by every such start. Restoring, saving and removing therefore all do nothing without an id. The fields et_accuse and tv_text_number keep their names and access, which matters because the view binding class is typed on this activity. What still has to be checked is whether several accounts are used on one device, since drafts are kept per listing and not per user.

Tests should pin down that text left for one listing returns for that listing and not for another, with the counter matching. They should also cover status 200 leaving no entries behind even though onPause runs afterwards, a different status keeping the text, a blank field removing an older draft, the seven-day boundary on both sides, and a start without an id writing nothing at all.

@@ -3,11 +3,14 @@
  * and onCreate reads it back and starts a live character counter. The commit button posts the
  * trimmed text together with that id to the server. The screen closes only when the server answers
  * with status 200; in every other case it shows a toast and stays open with the text kept.
+ * Text that has not been accepted yet is stored as a draft for its listing when the screen is
+ * left, and is put back when the same listing is reported again within seven days.
  */
 package com.garlatro.mmdealer.activity.car.sale.accuse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -32,6 +35,7 @@
 import util.ToastUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +48,20 @@
     @BindView(R.id.tv_text_number)
     TextView tv_text_number;
 
+    /**
+     * Each draft takes two entries in this preferences file: its text and the time it was saved,
+     * both keyed by a prefix followed by the listing id.
+     */
+    private static final String DRAFT_PREFS = "sell_accuse_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Seven days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     String sellId;
+
+    // Set once the server has accepted the report, so that closing the screen saves no draft.
+    private boolean accepted = false;
 
     /**
      * The "sell_id" extra written here is the one readSellId looks up; a null id still starts the
@@ -73,17 +90,97 @@
     private void initialize() {
         readSellId();
         bindTextWatcher();
+        // Must follow bindTextWatcher, so that the restored text also updates the counter.
+        restoreDraft();
     }
 
     /**
      * Leaves sellId null when the activity was started without extras, and isInputValid later
-     * reports that.
+     * reports that. Without an id no draft is restored or saved either.
      */
     private void readSellId() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sellId = bundle.getString("sell_id");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after an accepted report also passes through here, with the sent
+        // text still in the field.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left behind for this listing, if there is any, with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        if (sellId == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT + sellId, null);
+        if (draft != null) {
+            et_accuse.setText(draft);
+            // The field may hold less than the draft if its input is limited.
+            et_accuse.setSelection(et_accuse.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text untrimmed, as the user left it. Text that is empty or only whitespace
+     * removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        if (sellId == null) {
+            return;
+        }
+        String text = et_accuse.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + sellId, text)
+                .putLong(DRAFT_TIME + sellId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (sellId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + sellId)
+                .remove(DRAFT_TIME + sellId)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all listings, because a listing that is never reported again would
+     * otherwise keep its draft forever.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void bindTextWatcher() {
@@ -166,6 +263,10 @@
                     // The server's info message is shown for any status, but only 200 closes the
                     // screen, so the user can retry otherwise.
                     if (status == 200) {
+                        // The draft may have been saved already if the user left the screen while
+                        // the request was running.
+                        accepted = true;
+                        removeDraft();
                         SellAccuseActivity.this.finish();
                     }
 
